Looking up a show in the catalog only works with the exact spelling that the name list prints. Typing "Spin" instead of "spin", writing the default profile out as "spin:default", or pasting the ExcellentCrates key form such as "cratecinema_spin:gold" all come back as unknown, even though each one plainly means a registered profile. Lookups should accept these natural spellings and still prefer an exact match. Callers also need a way to learn which listed name a spelling resolved to, so they can echo the real name back to the user.

Today the catalog side of this class works from one private helper, profiles(), which walks the host registry, keeps only our own CinemaAnimationProfile instances and files each under a display name. The name is the show id alone when the profile file is "default", and otherwise the show id and the file joined by a colon. The show id comes from taking the provider's ID_PREFIX off the key namespace. names() copies the keys of that TreeMap in sorted order, and get(name) calls profiles().get(name) and maps the hit to its show.

The trouble is that get does a plain TreeMap lookup with natural String ordering. Only the exact string from names() matches. People who type a show name into a command do not always copy it exactly. "Spin" fails because the comparison is case sensitive. "spin:default" fails because the default file is listed under the bare id, so that key never exists in the map. The form ExcellentCrates itself uses for the key, namespace and value joined by a colon, such as "cratecinema_spin:gold", also fails, because the prefix was stripped when the map was built. All three name a profile that the map holds, and the catalog answers with an empty Optional as if it did not exist.

I want get to keep its current behaviour for every exact name and to fall back to a forgiving match only when the exact lookup misses. That order matters. If two profiles ever differ only in case, the exact spelling must still reach the one the user typed, and nothing that resolves today may start resolving to something else.

The fallback works in two steps. First it reduces the requested name to the shape the map uses: strip surrounding whitespace, take ID_PREFIX off the front if it is there, and take a trailing separator-plus-"default" off the end. Both checks use regionMatches with ignoreCase set to true, so "CrateCinema_Spin:DEFAULT" reduces just as well. Then it walks the map's entries in sorted order and returns the first whose key equalsIgnoreCase the reduced name. Because the walk goes in TreeMap order, the outcome is deterministic when several listed names differ only in case: the first in sorted order wins. I will say that in the comment.

I considered rebuilding the map with String.CASE_INSENSITIVE_ORDER as its comparator. That would make get a single lookup, but profiles() also feeds names(). Changing the comparator would change the order names() returns, and it would fold names that differ only in case into one entry, silently dropping a profile from the list. The existing comment already warns that colliding names keep only the later profile, and I do not want to widen that collision. A linear scan over a map that holds one entry per bundled profile costs nothing worth measuring, and it leaves names() exactly as it is.

I also considered normalising names to lower case when the map is built. That changes what names() prints and could break any caller that stores those names, so it is out for the same reason.

The separator appears in two places now: where profiles() builds "show:file" and where the fallback recognises ":default". I am pulling it into a FILE_SEPARATOR char constant next to DEFAULT_PROFILE, so both sides agree by construction. The put line becomes showId + FILE_SEPARATOR + file. That is still String concatenation, because showId is a String, so the keys it produces are byte for byte the same. The suffix is built as FILE_SEPARATOR + DEFAULT_PROFILE. That is a char plus a String, which yields the String ":default" and not a numeric sum.

For the second part of the task, callers need the listed name a spelling resolved to. So the lookup lives in one private method that returns the matching map entry, and there are two thin public views over it. get maps the entry to its profile's show. A new public resolve(name) maps it to the key. Then a command can answer "playing spin:gold" even when the user typed "CRATECINEMA_SPIN:GOLD". On an exact hit I return Map.entry(name, exact), which is correct because the name equals the key. On a fallback hit I return the TreeMap's own entry. The map is local to the call, so handing its entry out is harmless. This needs an import of java.util.Map, which is the only new import.

Some edge cases. A name that is only the suffix, say ":default", must not collapse to an empty string. So I strip the suffix only when the computed start index is greater than zero. The same condition covers names shorter than the suffix, where the start would be negative. regionMatches would return false there anyway, but the explicit check reads more clearly. A show id that happens to begin with the prefix text is still found, because the exact match runs first. Null keeps its current behaviour: TreeMap.get(null) throws under natural ordering whether or not the map is empty, and the new lookup calls byName.get(name) first, so a null name fails the same way it does now. Before registration and after ExcellentCrates disables, profiles() returns an empty map. The exact lookup misses, the scan finds nothing, and get and resolve both give an empty Optional, as the header comment promises.

Here are examples with the catalog holding "spin" and "spin:gold". get("spin:default") is empty today. With the new lines the exact lookup misses, the reduction drops ":default" to leave "spin", the scan finds "spin" and its show comes back, and resolve gives "spin". get("cratecinema_spin:gold") is empty today. Now the prefix comes off, leaving "spin:gold", whose suffix is not the default one, so it stays "spin:gold" and matches. get("SPIN:GOLD") reduces to itself and matches "spin:gold" ignoring case. get("spin") still takes the exact path, just as before.

The value handling in get is the same as before. Mapping the entry to its profile's show through Optional.map still gives an empty Optional if show() ever returns null. Target typing still infers Optional<Show> from the return position, the way the method reference did.

Comments need to follow the new behaviour. The file header says the catalog methods rebuild the map on every call. That stays true, and I add a sentence about the spellings lookups accept. The get javadoc gains the same description with the two example forms. The new private methods carry short comments on the precedence and the tie rule. The comment on profiles() still describes the keys correctly, since only the way the colon is written changes.

A test should pin down several things. Exact names still resolve, and they win over a case-insensitive twin. The bare id, the id with ":default" in any case, and the full key form all reach the default profile. A non-default file matches regardless of case. ":default" and a lone prefix do not resolve to anything. names() is unchanged in content and order. resolve returns the listed spelling, and everything is empty while the registry is null.

@@ -3,7 +3,9 @@
  * animation provider per bundled show type. It keeps the host's registry, clears it when
  * ExcellentCrates disables, and serves the catalog from it. The catalog methods rebuild a sorted
  * name-to-profile map from that registry on every call, so they return nothing before registration
- * and after the host goes away.
+ * and after the host goes away. Lookups accept more than the listed names: the same names in any
+ * case, a show id with its default file written out, and the ExcellentCrates key form; an exact
+ * listed name always wins.
  */
 package io.github.ellavex.cratecinema.integration.excellentcrates;
 
@@ -15,6 +17,7 @@
 import io.github.ellavex.cratecinema.shows.SimpleShow;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -40,6 +43,9 @@
 
     /** The profile file listed under the bare show id. */
     private static final String DEFAULT_PROFILE = "default";
+
+    /** Joins a show id and a profile file in a listed name. */
+    private static final char FILE_SEPARATOR = ':';
 
     private final Plugin plugin;
     private final Logger logger;
@@ -130,7 +136,7 @@
             // spin:gold. When two profiles yield the same name, only the later one is kept.
             final var showId = ours.getKey().namespace().substring(CinemaAnimationProvider.ID_PREFIX.length());
             final var file = ours.getKey().value();
-            byName.put(file.equals(DEFAULT_PROFILE) ? showId : showId + ':' + file, ours);
+            byName.put(file.equals(DEFAULT_PROFILE) ? showId : showId + FILE_SEPARATOR + file, ours);
         }
         return byName;
     }
@@ -146,11 +152,57 @@
 
     /**
      * The show behind a registered name.
+     *
+     * <p>Besides the listed names, this accepts the same names in any case, a show id followed by
+     * its default file (spin:default), and the ExcellentCrates key form (cratecinema_spin:gold).
      */
     @Override
     public Optional<Show> get(final String name) {
         // Unknown names, and any name before registration or after the host disables, give an
         // empty Optional.
-        return Optional.ofNullable(this.profiles().get(name)).map(CinemaAnimationProfile::show);
+        return this.lookup(name).map(entry -> entry.getValue().show());
+    }
+
+    /**
+     * The listed name that {@link #get(String)} would use for the given spelling, so callers can
+     * echo the registered name back; empty whenever {@code get} is.
+     */
+    public Optional<String> resolve(final String name) {
+        return this.lookup(name).map(Map.Entry::getKey);
+    }
+
+    // The entry for a name: an exact match first, then the name with the key prefix and an
+    // explicit default file taken off, compared without regard to case. When several listed
+    // names differ only in case, the first in sorted order wins.
+    private Optional<Map.Entry<String, CinemaAnimationProfile>> lookup(final String name) {
+        final var byName = this.profiles();
+        final var exact = byName.get(name);
+        if (exact != null) {
+            return Optional.of(Map.entry(name, exact));
+        }
+        final var wanted = canonical(name);
+        for (final var entry : byName.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Takes the key prefix off the front and an explicit default file off the end, ignoring case,
+    // so cratecinema_spin:default and spin:DEFAULT both become spin. A name that is nothing but
+    // the default suffix is left as it is.
+    private static String canonical(final String name) {
+        var result = name.strip();
+        final var prefix = CinemaAnimationProvider.ID_PREFIX;
+        if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            result = result.substring(prefix.length());
+        }
+        final var suffix = FILE_SEPARATOR + DEFAULT_PROFILE;
+        final var start = result.length() - suffix.length();
+        if (start > 0 && result.regionMatches(true, start, suffix, 0, suffix.length())) {
+            result = result.substring(0, start);
+        }
+        return result;
     }
 }
